The seeded hour of wait history does not keep an even 15-second spacing. Empty entries placed before the first sample are counted from the raw database time, while every later entry sits on a 15-second bucket boundary, so the two runs meet with an odd gap. A history with no samples at all is off the boundaries throughout. Every seeded entry should lie on the same bucket boundaries, exactly one bucket apart, starting with the bucket that contains the start of the hour, even if that is slightly before it. Session averages must stay as they are.

The seeding code in prePopulate builds its list of results from two different time bases. For rows that come back from the query, it passes the sample time through computeGrpTime and uses the result as the entry's time. For the empty entries ahead of the first row, it starts at minDBTime, the untouched database time one hour ago, and steps forward by PRE_POPULATE_TIME_INTERVAL_SEC. Nothing brings those two sequences into line, so they agree only when the database clock happens to fall on a bucket boundary.

An example makes this concrete, taking computeGrpTime to round down to a multiple of 15 seconds. Say minDBTime is 10:00:07, maxDBTime is 11:00:07, and the first sample is taken at 10:03:04. That sample's bucket is 10:03:00. The leading loop creates 10:00:07, 10:00:22 and so on, and stops after 10:02:52, because the next step, 10:03:07, is no longer below mintime. The series then reads 10:02:52, 10:03:00, 10:03:15. One step is 8 seconds wide while every other is 15.

With no rows the spacing is even but the position is wrong. The empty branch walks from 10:00:07 to 10:59:52 and yields 240 entries, all seven seconds off the boundaries that a single sample would have put the later entries on. So the time base of the seeded history depends on whether the cluster was busy, which nobody reading the data would expect.

The cause is that filling is done in four separate loops: one inside the row loop for gaps, one for the empty case, one for the tail and one for the head. Each picks its own starting point, and only the gap and tail loops inherit theirs from a real bucket. I could round minDBTime in the two faulty loops and stop there, but that leaves four copies of the same stepping rule, plus a second vector that exists only to put the head in front of the rest. The next change to the spacing could miss one of them just as easily.

I prefer to fix the start first and let everything follow from it. The first bucket is computeGrpTime(minDBTime), known before the main query runs. From then on, entry number n of the history is the first bucket plus n times the width. One helper appends empty entries until the list reaches a given time, and it serves the head, the gaps, the tail and the empty case alike. On the first row it fills the head, on later rows it fills any gap, and after the loop it fills the tail.

Because position now determines time, finding a row's entry is plain arithmetic: subtract the first bucket and divide by the width. This makes the local map from bucket time to result unnecessary. That map also hides a name assigned near the top of the method, metHistory, so dropping the local one removes a trap for the reader. I leave the outer assignment alone, since other code may rely on it being a fresh map.

This does lean on computeGrpTime returning values on a single 15-second grid. The present code needs the same property: it moves lclock in whole steps and then compares it for equality with lctLclock, which works only if every returned value is a whole number of steps from the first. So I am not adding an assumption, though the exact rounding direction is probably downwards and should be checked against the inherited method.

The upper end needs care. Today the tail loop runs while currentTime is below localtime, so a bucket that starts exactly at the database time is not created. The helper takes an inclusive bound, and I pass maxDBTime minus one millisecond, which is the same condition on whole millisecond values. A window from 10:00:00 to 11:00:00 therefore still yields 240 entries, the last at 10:59:45.

Samples can also be taken after the window bounds were read, because the main query runs later than the one that reads the clock. Today such a row extends the history past maxDBTime, and it still does: the helper extends to the row's bucket without looking at maxDBTime, and the final call then finds nothing left to append.

The opposite case is a row earlier than the first bucket. The rows come from several instances, so a clock that runs behind could probably produce one. At present the history simply opens at that row's bucket and the head loop adds nothing. I want to keep that, so when the list is still empty and the row's bucket is below the first bucket, the start moves back to it. Since rows arrive in ascending end_time order, only the first row can need this. Dropping such rows would be simpler, but it would lose samples that are counted today.

With the new lines, the first example gives 10:00:00, 10:00:15, and so on through 10:02:45, 10:03:00 and up to 11:00:00, which is 241 entries with one uniform step. The old code also gives 241 there, 12 of them off the grid. The idle case goes from 240 entries to 241, starting at 10:00:00 rather than 10:00:07. A busy hour whose first sample falls in the 10:00:00 bucket already produces that shape, so whatever takes the history should cope with it, and I size the vector at 241 to match.

The figures themselves do not move. A row still goes into the WaitStateCount of the bucket computed from its own sample time, and the division by PRE_POPULATE_TIME_INTERVAL_SEC below the changed part is untouched, so 30 samples in one bucket still come out as 2.0. A sample at 10:03:04 and another at 10:03:14 still share the 10:03:00 entry. Entries between samples remain what _createMetricResult returns for their time.

RacTopActHistChartMetric extends this class and has its own prePopulate without arguments, so it probably never reaches this seeding code. Even so, I make the helpers private, which means they cannot be overridden by accident or change what that subclass calls. The helper that creates results declares Exception, as getData does, because the call it wraps currently sits inside a catch for Exception and I do not want to assume it declares nothing checked.

A test should feed a window starting at 10:00:07 and check that consecutive compute times always differ by exactly 15000 milliseconds, with a late first sample, with a gap between samples, and with no samples. It should also pin the first entry at 10:00:00 and the last at 11:00:00, cover a window that begins exactly on a boundary, and check a row just before the first bucket and one after maxDBTime. Finally it should compare the counts for a bucket holding several rows, so that the position arithmetic cannot shift samples by one entry. The comments that speak of padding loops, and the class comment on how the hour is padded, need to describe the single grid instead.

@@ -1,8 +1,9 @@
 /*
  * Builds time series of average active sessions per wait state and per instance across a cluster,
  * using 15-second buckets. prePopulate seeds one hour of history straight from
- * gv$active_session_history, grouped by sample time, event, CPU/wait flag and instance. It then
- * pads with empty buckets so the history spans from one hour before the database clock up to that
+ * gv$active_session_history, grouped by sample time, event, CPU/wait flag and instance. All seeded
+ * entries lie on one grid of bucket boundaries, with empty buckets where there are no samples. The
+ * grid runs from the bucket holding the time one hour before the database clock up to that
  * clock. getData builds one result per collection tick from rows held by the
  * RacTopActivitySubMetric thread state, dividing by the seconds since the previous tick. Both
  * methods treat a non-null Long context as a service hash filter, and m_lastSampleTime carries the
@@ -45,7 +46,7 @@
         ResultSet rs = null;
         metHistory = new HashMap(); // <lclock, metric result> currently populated
         // The bucket width set here drives computeGrpTime's buckets, the per-second division and
-        // every padding loop below.
+        // the spacing of the seeded history.
         PRE_POPULATE_TIME_INTERVAL_SEC = 15;
         try
         {
@@ -77,6 +78,10 @@
              // Closed here because pstmt and rs are reused for the main query.
              JDBCUtil.close(pstmt,rs);
 
+            // The raw window start rarely falls on a bucket boundary. Rounding it the same way as
+            // the sample times puts empty and populated buckets on the same grid.
+            long firstBucket = computeGrpTime(minDBTime);
+
             sql = "SELECT event, DECODE(wait_time, 0, 'W', 'C'), COUNT(*)  " +
                 ",sample_time end_time, 1,inst_id" +
                  " FROM gv$active_session_history  "+
@@ -114,50 +119,24 @@
             pstmt.setFetchSize(100);
             rs = pstmt.executeQuery();
 
-            Timestamp lcts = null;
-            long lclock = -1L;
-            // Holds results in ascending time order; its capacity of 240 is one hour of 15-second
-            // buckets (3600 / 15).
-            Vector history = new Vector(240);
-            MetricResult mr = null;
+            // Holds one result per bucket in ascending time order, starting at firstBucket. An hour
+            // that begins inside a bucket touches 241 buckets of 15 seconds (3600 / 15 + 1).
+            Vector history = new Vector(241);
             DbAshWaitEvents.WaitStateCount ws = null;
-            HashMap<Long, MetricResult> metHistory = new HashMap();
-            long lctLclock;
             while(rs.next())
             {
-                lcts = rs.getTimestamp(4);
-                // Rows arrive ordered by end_time, which the three branches below rely on to move
-                // forward through buckets.
-                lctLclock = computeGrpTime(lcts.getTime());
-
-                // The first row opens the first bucket.
-                if(lclock == -1L)
-                {
-                    mr = _createMetricResult(lctLclock);
-                    ws = (DbAshWaitEvents.WaitStateCount)mr.getDataObject();
-                    history.addElement(mr);
-                    metHistory.put(new Long(lctLclock), mr);
-                    lclock = lctLclock;
-                }
-                else if(lclock < lctLclock)
-                {
-                    // Fill the gap up to this sample with empty intervals
-                    while(lclock < lctLclock)
-                    {
-                        lclock += PRE_POPULATE_TIME_INTERVAL_SEC * (long)1000;
-                        mr = _createMetricResult(lclock);
-                        ws = (DbAshWaitEvents.WaitStateCount)mr.getDataObject();
-                        history.addElement(mr);
-                        metHistory.put(new Long(lclock), mr);
-                    }
-
-                }
-                else if(lclock == lctLclock)
-                {
-                    // A row in the current bucket reuses that bucket's result.
-                    mr = metHistory.get(lclock);
-                    ws = (DbAshWaitEvents.WaitStateCount)mr.getDataObject();
-                }
+                Timestamp lcts = rs.getTimestamp(4);
+                long bucket = computeGrpTime(lcts.getTime());
+
+                // Rows arrive ordered by end_time, so only the first one can lie before the window,
+                // for example when an instance clock runs behind. The grid then starts at that row.
+                if(history.isEmpty() && bucket < firstBucket)
+                    firstBucket = bucket;
+
+                // Adds whatever buckets are still missing up to this sample: the lead-in for the
+                // first row, a gap for later rows, nothing for a row in the current bucket.
+                extendSeededHistory(history, firstBucket, bucket);
+                ws = getSeededWaitState(history, firstBucket, bucket);
 
                 // The sample count becomes average active sessions, so 30 samples in one bucket
                 // gives 2.0.
@@ -192,41 +171,9 @@
             } //while loop end of result set
             
 
-            long localtime = maxDBTime;
-            long currentTime;
-            if(history.size() == 0)
-            {
-                // With no rows, the hour is filled with empty buckets: one hour gives 240.
-                currentTime = minDBTime;
-                while(currentTime < localtime)
-                {
-                    history.addElement(_createMetricResult(currentTime));
-                    currentTime += PRE_POPULATE_TIME_INTERVAL_SEC * (long)1000;
-                }
-            }
-            else
-            {
-                mr = (MetricResult)history.elementAt(0);
-                long mintime = mr.getComputeTime();
-                mr = (MetricResult)history.elementAt(history.size() - 1);
-                long maxtime = mr.getComputeTime();
-                // Empty buckets are appended from one step past the last bucket up to the database
-                // time.
-                currentTime = maxtime + PRE_POPULATE_TIME_INTERVAL_SEC * (long)1000;
-                while(currentTime < localtime)
-                {
-                    history.addElement(_createMetricResult(currentTime));
-                    currentTime += PRE_POPULATE_TIME_INTERVAL_SEC * (long)1000;
-                }
-                // Empty buckets from the window start up to the first bucket go into a separate
-                // vector that is then followed by history, so the order stays ascending.
-                Vector buf_history = new Vector();
-                for(currentTime = minDBTime; currentTime < mintime;
-                    currentTime += PRE_POPULATE_TIME_INTERVAL_SEC * (long)1000)
-                    buf_history.addElement(_createMetricResult(currentTime));
-                buf_history.addAll(history);
-                history = buf_history;
-            }
+            // Fills the tail after the last sample, or the whole hour when there were no rows. A
+            // bucket that would start exactly at the database time is left out.
+            extendSeededHistory(history, firstBucket, maxDBTime - 1);
             setMetricHistory(history);
         }
         catch(Exception e)
@@ -242,6 +189,39 @@
             JDBCUtil.close(emcon, pstmt, rs);
         }
         return true;
+    }
+
+    /*
+     * Appends empty buckets until the history holds every bucket that starts at or before lastTime.
+     * Entry n always starts n bucket widths after firstBucket, so a history that already reaches
+     * lastTime is left as it is.
+     */
+    private void extendSeededHistory(Vector history, long firstBucket, long lastTime)
+    throws Exception
+    {
+        long width = getSeededBucketWidth();
+        long nextBucket = firstBucket + history.size() * width;
+        while(nextBucket <= lastTime)
+        {
+            history.addElement(_createMetricResult(nextBucket));
+            nextBucket += width;
+        }
+    }
+
+    /*
+     * Returns the wait state counts of the given bucket, which must already be in the history.
+     */
+    private DbAshWaitEvents.WaitStateCount getSeededWaitState(Vector history, long firstBucket, long bucket)
+    {
+        int index = (int)((bucket - firstBucket) / getSeededBucketWidth());
+        MetricResult mr = (MetricResult)history.elementAt(index);
+        return (DbAshWaitEvents.WaitStateCount)mr.getDataObject();
+    }
+
+    // Bucket width in milliseconds.
+    private long getSeededBucketWidth()
+    {
+        return PRE_POPULATE_TIME_INTERVAL_SEC * (long)1000;
     }
 
 
